When quests, achievements, ranks or titles are gathered from their data-folder subfolders, every entry is taken as a config. That includes nested folders, text notes and backup files. Such entries get loaded as configs, and a folder holding only stray files never falls back to its default. Only `.yml` and `.yaml` files, in any letter case, should count as configs.

Today `getFiles` builds a `File` for the folder under the data folder and calls `listFiles`. It then wraps every entry it returns in a `YamlFile`. Its own comment says so: every entry is wrapped, subfolders included. Nothing checks whether an entry is a regular file or what its name ends with. So a subfolder such as `archive`, a `README.txt` or a `daily.yml.bak` copy each become a member of the quests, ranks, titles or achievements list. The settings code walks those lists and calls `loadConfig` on any file whose keys are empty. A directory or a non-YAML text file therefore probably ends in a logged load warning, or in an odd config with nonsense keys being treated as a quest or rank.

The second effect is quieter. `prepareConfigs` adds the default file only when `getFiles` returns an empty list. A folder that holds only `notes.txt` yields a list of size one, so the default quest file is never added and the player ends up with no real quests. If `getFiles` returns only real YAML files, that fallback works as the header comment intends. The fallback means "no usable config here", not "the directory listing is empty".

I put the filter inside `getFiles` rather than in each of the four callers in `prepareConfigs`. Every folder needs the same rule, and the method is the single place where directory entries turn into `YamlFile` objects. I also decide before any `YamlFile` is built, using `File.isFile` and the name. There is then no point at which a directory is wrapped or read. A small private static helper checks the entry against a fixed array of extensions, `.yml` and `.yaml`. It uses `regionMatches` with case ignored, so `Quest.YML` still counts. This avoids a locale-sensitive lowercase call and needs no new import. The name must also be longer than the extension, so a bare `.yml` is not taken as a config. The header comment that describes the gathering and the fallback has to change, because "when its folder is empty" would no longer be exact. The comment in the loop changes the same way.

Take a `/quests` folder holding `daily.yml`, `Weekly.YAML`, `notes.txt` and a subfolder `archive`. Today the list has four entries. With the filter it has two, `daily.yml` and `Weekly.YAML`. Take a `/ranks` folder holding only `ranks.yml.bak`. Today the list has one entry and no default is added. With the filter the list is empty, so `RanksYAML().getConfig()` is appended as the fallback. A folder with no YAML at all still returns an empty list, and the `files == null` path behaves as before. The order of the kept entries stays whatever `listFiles` gives.

A test should create a temporary data folder containing a nested folder, a `.txt` file, a `.bak` file, a bare `.yml` name and upper-case `.YML`/`.YAML` files. It should then assert that only the properly named YAML files come back. It should also assert that a folder of only non-YAML files triggers the default fallback in `prepareConfigs`.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the plugin's YAML configuration objects. prepareConfigs fills a name-keyed map
- * with eight single-file configs and gathers quests, achievements, ranks and titles from
- * data-folder subfolders. Each of those four falls back to one default file when its folder is
- * empty. It also builds the four message configs in a fixed order, and the getters hand out those
+ * with eight single-file configs and gathers the .yml and .yaml files for quests, achievements,
+ * ranks and titles from data-folder subfolders, skipping nested folders and other files. Each of
+ * those four falls back to one default file when its folder holds no YAML file. It also builds the
+ * four message configs in a fixed order, and the getters hand out those
  * same collections.
  */
 package com.garnorel.rdq.Settings.Files;
@@ -100,11 +101,26 @@
         // listFiles gives null when the path is not a readable directory; an empty list is
         // returned then.
         if (files == null) return list;
-        // Every entry is wrapped, subfolders included, and no file content is read here.
+        // Only regular files ending in .yml or .yaml (any case) are wrapped; subfolders and other
+        // files are skipped, and no file content is read here.
         for (File f : files) {
+            if (!isYamlFile(f)) continue;
             list.add(new YamlFile(f));
         }
         return list;
+    }
+
+    private static final String[] YAML_EXTENSIONS = {".yml", ".yaml"};
+
+    private static boolean isYamlFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        for (String extension : YAML_EXTENSIONS) {
+            int length = extension.length();
+            if (name.length() > length
+                    && name.regionMatches(true, name.length() - length, extension, 0, length)) return true;
+        }
+        return false;
     }
 
     public Map<String, YamlFile> getConfigurationMap() {
